When a guest picks bottles, moves on from the menu and later comes back to it, the menu list is rebuilt from the server reply with every row back at zero. The total label falls back to "$0", but the fragment still holds the old selection and the old total, so Continue forwards bottles the list no longer shows. If the menu reply changed in the meantime, the old positions may not match any row at all. Returning to the menu should show the bottles and counts the guest already chose. The total should match them, and bottles no longer offered should be dropped.

The fragment keeps the guest's choice in `mselectBottleArlist` as (group index, child index, count) entries and keeps the running sum in `finalprice`. Both are fields of the fragment instance, not of its view. Each time the view is created, `InitUI` writes "$0 /$" plus the minimum into `txtamount` and sends the bottle request again. When the reply comes back, `addItemInARRList` builds new titles, new groups and a new `BottleMenuListAdapter`. Every ordinary row gets the count "0" from `loadChild`, and the free champagne row gets the deal's live number.

Nothing in that rebuild looks at what the guest already picked. The comment on the invite shortcut in `onCreateView` already says the selection is empty only "on first creation". So on a later creation the label and the rows say zero, while `mselectBottleArlist` and `finalprice` still say otherwise. `countinueGoTonextScreen` reads the old entries back through the new adapter by position and forwards them if the old total meets the minimum.

Here is a concrete case. Take a deal with free champagne and a reply with Vodka and Tequila, so the groups are 0, 1 and 2. The guest sets row 1 of Tequila, priced "300", to 2. That gives the entry (2, 1, 2) and a label of "$600.0/$" plus the minimum. After going forward and coming back, the label reads "$0 /$" plus the minimum and every Tequila row shows 0. Continue still forwards two bottles at 600.0.

Now suppose the new reply no longer has Vodka. Tequila is then group 1, group 2 does not exist, and reading position (2, 1) from the adapter throws. The exception is only printed, so Continue silently does nothing.

What I want is for the rebuilt list to carry the guest's choice over. Positions cannot be the key, because they are exactly what moves when the reply changes. The stable identity of a row is its group title together with its bottle ID. Titles are already used as map keys in `bottleCollection`, and IDs come with each row. So before the old adapter is replaced, I read each selected entry back through it, much as `countinueGoTonextScreen` does. I record the count under a key made from the group title (`getGroup`) and the row's `getIdStr()`. A `LinkedHashMap` keeps the order in which the bottles were chosen.

While the new rows are built, any row whose key is remembered gets that count as its count string instead of "0". Its new (group, child) position goes into a second map. The group index is `mTitleArList.size() - 1` right after the title is added, which is the same order the adapter uses. After the new adapter exists, `mselectBottleArlist` becomes a fresh list with one entry per remembered key that found a new position, in the remembered order. Bottles no longer on the menu simply have no position and drop out.

I considered the simpler path of clearing `mselectBottleArlist` and `finalprice` whenever the list is rebuilt. The screen would then at least be consistent. But the guest would silently lose a choice they made moments ago, and bouncing back to the menu would cost the whole order. Restoring keeps the consistency and avoids the loss.

The champagne row needs its own handling. Its count normally starts at `getNoOfLiveFreeChampagne()`, and its ID is the literal "null", with the title "Free Champagne". If the guest changed that row to a non-zero count, or to any count as the first report into an empty selection, the adapter reported it and it sits in the selection, so its key is remembered and its count is restored, even if that count is 0. Otherwise the row keeps the deal's number exactly as now. I keep the original constructor call in the else branch so the deal value passes through untouched.

The total has to be recomputed once the new positions are in place. The summing logic currently lives inside `onMenuBottleCountCall`. I move it into a private method that resets `mfinARlist` and `finalprice`, sums count times parsed price over the entries, and writes the label. `onMenuBottleCountCall` keeps its list handling and then calls that method, so its label text and its behaviour on an unparsable price stay as they are. The method starts from zero, so moving the resets out of the callback's top changes nothing for the callback.

After a rebuild, I call the method only when something was remembered. On first load the label keeps its "$0 /$" text. When everything remembered has vanished from the menu, the label becomes "$0.0/$" plus the minimum and `finalprice` drops to 0.

For the example, the second reply without Vodka gives Tequila group index 1. The key for the 300-priced bottle matches its row, which is now at (1, 1) and built with count "2". The selection becomes (1, 1, 2), and the label reads "$600.0/$" plus the minimum again. Continue then forwards one Tequila entry with count "2" and the title "Tequila", as the list shows. If the reply instead drops that bottle, the selection empties, the total is 0.0, and Continue shows the minimum dialog unless the minimum is 0.

Between view creation and the reply, the label should not claim zero while the selection is non-empty. So when `mselectBottleArlist` already has entries, `InitUI` shows the remembered `finalprice` in the same format the count callback uses. With no entries, the original "$0 /$" text stays. If the reply fails or its status is not "TRUE", the list stays empty and the label keeps showing the remembered total. That matches what Continue would act on, which is still the old selection, as today.

Reading the old selection is done entry by entry inside its own try. An entry whose row can no longer be read is skipped and logged, so the rest are still kept. Before the first adapter exists, nothing is read and the remembered map is empty, so the first load behaves as now. One caveat: this relies on the adapter drawing each row's count from the count string it is built with. That is probably true, since the champagne row's starting count arrives the same way, but it still has to be checked against the adapter.

The comments on `addItemInARRList`, the champagne row and `loadChild` describe rows as always starting from "0" or from the deal's number, and the adapter as rebuilt from scratch. Those need rewording. `loadChild` is private, so changing its parameters to take the group title, the group index and the two maps affects no other file. `newInstance` and the lifecycle methods keep their signatures, so the fragment is still created as it is today.

A test should pick a bottle, then obtain the fragment's view a second time and deliver the same reply. It should check that the label shows the same total and that Continue forwards the same bottle and count. A second case should deliver a reply without that bottle's group and check that the total falls to 0.0 and nothing stale is forwarded. A third should confirm that a first load still shows "$0 /$" plus the minimum.

@@ -168,8 +168,13 @@
 
             txtamount = (TextView) viewMain.findViewById(R.id.txt_amount_menubottle);
             // The label starts as "$0 /$" plus the deal minimum; a null mDeal throws here and the
-            // remaining setup is skipped.
-            txtamount.setText("$" + 0 + " " + "/$" + mDeal.getMinPrice());
+            // remaining setup is skipped. When the view is built again after the guest has already
+            // picked bottles, the remembered total is shown until the menu reply arrives.
+            if (mselectBottleArlist.size() > 0) {
+                txtamount.setText(("$" + finalprice + "/$" + mDeal.getMinPrice()));
+            } else {
+                txtamount.setText("$" + 0 + " " + "/$" + mDeal.getMinPrice());
+            }
 
             txtTitleMenuBottle = (TextView) viewMain.findViewById(R.id.txt_title_menuBottle);
             txtTitleMenuBottle.setText("" + mVenuePojo.getName());
@@ -253,10 +258,11 @@
     }
 
     /**
-     * Rebuilds the titles, the group map and the adapter from scratch on each reply. For example,
-     * a deal with free champagne and a reply with the types Vodka and Tequila gives groups 0, 1
-     * and 2 as Free Champagne, Vodka and Tequila; these are the group indexes the count callbacks
-     * use.
+     * Rebuilds the titles, the group map and the adapter on each reply. For example, a deal with
+     * free champagne and a reply with the types Vodka and Tequila gives groups 0, 1 and 2 as Free
+     * Champagne, Vodka and Tequila; these are the group indexes the count callbacks use. Bottles
+     * the guest had already chosen are matched by group title and bottle ID, keep their counts
+     * and are moved to their new positions; chosen bottles missing from the reply are dropped.
      */
     private void addItemInARRList(ArrayList<MenuBottlePOJO.Result> mResultARList) {
         MODULE = "addItemInARRList";
@@ -266,6 +272,12 @@
 
             Log.i(TAG, MODULE + " mDeal.getNoOfFreeCompBottles() > " + mDeal.getNoOfLiveFreeChampagne());
             Log.i(TAG, MODULE + " mDeal.getNoOfFreeCompBottles() > " + mDeal.getNoOfFreeCompBottles());
+
+            // Read the current selection through the old adapter before it is replaced, keyed by
+            // group title and bottle ID so it survives a menu whose positions have moved.
+            Map<String, Integer> mRememberedCounts = rememberSelectedCounts();
+            Map<String, int[]> mNewPositions = new LinkedHashMap<String, int[]>();
+
             bottleCollection = new LinkedHashMap<String, List<BottleListNewPOJO>>();
             mTitleArList = new ArrayList<String>();
             mBottleArList = new ArrayList<BottleListNewPOJO>();
@@ -274,8 +286,15 @@
 
                 mTitleArList.add("Free Champagne");
                 // The free row has price "0.0", so it adds nothing to the total. Its count starts
-                // at the deal's live free-champagne number, and its ID is the string "null".
-                mBottleArList.add(new BottleListNewPOJO("Free House Champagne", "0.0", mDeal.getNoOfLiveFreeChampagne(), "null"));
+                // at the guest's remembered count for it, or else at the deal's live
+                // free-champagne number, and its ID is the string "null".
+                String mChampagneKey = selectionKey("Free Champagne", "null");
+                if (mRememberedCounts.containsKey(mChampagneKey)) {
+                    mBottleArList.add(new BottleListNewPOJO("Free House Champagne", "0.0", String.valueOf(mRememberedCounts.get(mChampagneKey)), "null"));
+                    mNewPositions.put(mChampagneKey, new int[]{mTitleArList.size() - 1, 0});
+                } else {
+                    mBottleArList.add(new BottleListNewPOJO("Free House Champagne", "0.0", mDeal.getNoOfLiveFreeChampagne(), "null"));
+                }
 
                 bottleCollection.put("Free Champagne", mBottleArList);
 
@@ -288,14 +307,25 @@
                 mTitleArList.add(mResultARList.get(i).getTypeOfAlcohol());
                 mdataARlist = mResultARList.get(i).getData();
                 // loadChild assigns a fresh list to mBottleArList, so each map entry gets its own
-                // list, and the earlier champagne list is left unchanged.
-                loadChild(mdataARlist);
+                // list, and the earlier champagne list is left unchanged. The group index is the
+                // title's position, which is the order the adapter uses.
+                loadChild(mResultARList.get(i).getTypeOfAlcohol(), mTitleArList.size() - 1, mdataARlist, mRememberedCounts, mNewPositions);
 
                 bottleCollection.put(mResultARList.get(i).getTypeOfAlcohol(), mBottleArList);
 
             }
 
             this.botleAdp = new BottleMenuListAdapter(mContext, mTitleArList, bottleCollection, this);
+
+            // Carry the remembered counts over to the rows' new positions, in the order they were
+            // chosen; bottles that are no longer on the menu are dropped from the selection.
+            mselectBottleArlist = new ArrayList<BottleCountandTotalPriceModel>();
+            for (Map.Entry<String, Integer> mEntry : mRememberedCounts.entrySet()) {
+                int[] mpos = mNewPositions.get(mEntry.getKey());
+                if (mpos != null) {
+                    mselectBottleArlist.add(new BottleCountandTotalPriceModel(mpos[0], mpos[1], mEntry.getValue()));
+                }
+            }
 
             expanList.setAdapter(this.botleAdp);
 
@@ -305,6 +335,11 @@
             for (int i = 0; i < mGroupCount; i++)
                 expanList.expandGroup(i);
 
+            // On a first load nothing was remembered and the "$0" label stays as set in InitUI.
+            if (mRememberedCounts.size() > 0) {
+                updateTotalPrice();
+            }
+
 
         } catch (Exception e) {
             Log.e(TAG, MODULE + " error " + e.toString());
@@ -312,16 +347,84 @@
     }
 
     /**
-     * Converts one alcohol type's items into rows whose count starts at "0"; the result is left in
-     * mBottleArList for the caller.
-     */
-    private void loadChild(ArrayList<MenuBottlePOJO.Result.Data> mdataARlist) {
+     * Converts one alcohol type's items into rows whose count starts at "0", or at the remembered
+     * count for a bottle the guest had already chosen; such a bottle's new position is recorded
+     * in mNewPositions. The result is left in mBottleArList for the caller.
+     */
+    private void loadChild(String mtype, int groupIndex, ArrayList<MenuBottlePOJO.Result.Data> mdataARlist, Map<String, Integer> mRememberedCounts, Map<String, int[]> mNewPositions) {
 
         mBottleArList = new ArrayList<BottleListNewPOJO>();
         for (int j = 0; j < mdataARlist.size(); j++) {
 
-            mBottleArList.add(new BottleListNewPOJO(mdataARlist.get(j).getName(), mdataARlist.get(j).getPrice(), "0", mdataARlist.get(j).getID()));
-        }
+            String mkey = selectionKey(mtype, mdataARlist.get(j).getID());
+            String mcountstr = "0";
+            if (mRememberedCounts.containsKey(mkey)) {
+                mcountstr = String.valueOf(mRememberedCounts.get(mkey));
+                mNewPositions.put(mkey, new int[]{groupIndex, j});
+            }
+
+            mBottleArList.add(new BottleListNewPOJO(mdataARlist.get(j).getName(), mdataARlist.get(j).getPrice(), mcountstr, mdataARlist.get(j).getID()));
+        }
+    }
+
+    /**
+     * Identifies a bottle by its group title and bottle ID, which stay the same when the menu is
+     * loaded again even if the positions move.
+     */
+    private static String selectionKey(String mtype, String mid) {
+        return mtype + "|" + mid;
+    }
+
+    /**
+     * Reads the current selection back through the adapter that is about to be replaced, as a
+     * count per group title and bottle ID in selection order. It is empty before the first
+     * adapter exists; an entry whose row can no longer be read is left out.
+     */
+    private Map<String, Integer> rememberSelectedCounts() {
+        Map<String, Integer> mRememberedCounts = new LinkedHashMap<String, Integer>();
+        if (this.botleAdp == null) {
+            return mRememberedCounts;
+        }
+
+        for (int i = 0; i < mselectBottleArlist.size(); i++) {
+            try {
+                BottleListNewPOJO bottlepojo = (BottleListNewPOJO) this.botleAdp.getChild(mselectBottleArlist.get(i).getGroupId(), mselectBottleArlist.get(i).getChildId());
+                String mtype = (String) this.botleAdp.getGroup(mselectBottleArlist.get(i).getGroupId());
+                mRememberedCounts.put(selectionKey(mtype, bottlepojo.getIdStr()), mselectBottleArlist.get(i).getmCount());
+            } catch (Exception e) {
+                Log.e(TAG, MODULE + " remember error " + e.toString());
+            }
+        }
+        return mRememberedCounts;
+    }
+
+    /**
+     * Recomputes finalprice from zero as count times price over every selected entry and writes
+     * it to the amount label. The price comes from the adapter's current row, so the stored
+     * positions must still match the adapter's data. A price that does not parse throws before
+     * the label is updated.
+     */
+    private void updateTotalPrice() {
+        mfinARlist = new ArrayList<Float>();
+        finalprice = 0;
+
+        if (mselectBottleArlist.size() > 0) {
+            for (int i = 0; i < mselectBottleArlist.size(); i++) {
+                BottleListNewPOJO bottlepojo = (BottleListNewPOJO) this.botleAdp.getChild(mselectBottleArlist.get(i).getGroupId(), mselectBottleArlist.get(i).getChildId());
+                float mvalue = Float.parseFloat(bottlepojo.getPricestr());
+                // For example, two bottles at "300" and one at "150" give 600.0 and 150.0.
+                // That sums to 750.0, shown as "$750.0/$" plus the minimum, with Java's float
+                // formatting adding ".0".
+                float internalprice = mselectBottleArlist.get(i).getmCount() * mvalue;
+                Log.v(TAG, MODULE + " internalprice > " + internalprice);
+                mfinARlist.add(internalprice);
+            }
+        }
+        for (int b = 0; b < mfinARlist.size(); b++) {
+            finalprice = finalprice + mfinARlist.get(b);
+        }
+        Log.v(TAG, MODULE + " final value count > " + finalprice);
+        txtamount.setText(("$" + finalprice + "/$" + mDeal.getMinPrice()));
     }
 
     /**
@@ -334,8 +437,6 @@
         MODULE = "onMenuBottleCountCall";
 
         try {
-            mfinARlist = new ArrayList<Float>();
-            finalprice = 0;
             boolean mfalg = false;
 
             Log.v(TAG, MODULE + " mcount > " + mcount + " mprice " + mprice + " gropid " + gropid + " childid " + childid);
@@ -365,30 +466,7 @@
             }
 
             // Recompute the total over all selected bottles
-            if (mselectBottleArlist.size() > 0) {
-                for (int i = 0; i < mselectBottleArlist.size(); i++) {
-                    // The price comes from the adapter's current row, so the stored positions must
-                    // still match the adapter's data. A price that does not parse makes the method
-                    // stop before the label is updated.
-                    BottleListNewPOJO bottlepojo = (BottleListNewPOJO) this.botleAdp.getChild(mselectBottleArlist.get(i).getGroupId(), mselectBottleArlist.get(i).getChildId());
-                    float mvalue = Float.parseFloat(bottlepojo.getPricestr());
-                    // For example, two bottles at "300" and one at "150" give 600.0 and 150.0.
-                    // That sums to 750.0, shown as "$750.0/$" plus the minimum, with Java's float
-                    // formatting adding ".0".
-                    float internalprice = mselectBottleArlist.get(i).getmCount() * mvalue;
-                    Log.v(TAG, MODULE + " internalprice > " + internalprice);
-                    mfinARlist.add(internalprice);
-                }
-            } else {
-                finalprice = 0;
-            }
-            if (mfinARlist != null) {
-                for (int b = 0; b < mfinARlist.size(); b++) {
-                    finalprice = finalprice + mfinARlist.get(b);
-                }
-            }
-            Log.v(TAG, MODULE + " final value count > " + finalprice);
-            txtamount.setText(("$" + finalprice + "/$" + mDeal.getMinPrice()));
+            updateTotalPrice();
 
         } catch (Exception e) {
             e.printStackTrace();
